The login screen decides that a login was rejected whenever the letters "fail" appear anywhere in the response body, in any case. A valid profile that contains those letters in some value, such as a role or a name, is therefore treated as a rejection. The message is then looked up under "FAIL", that lookup throws, and the user is left on the screen with no dialog and no login. A rejection whose key is spelled differently, or whose message is blank, fails just as quietly. A response should count as a rejection only when it actually carries a FAIL entry, and every rejection should produce a visible message.

Today `onSuccess` stops the progress indicator and then tests `res.toUpperCase().contains("FAIL")`. That test runs against the whole raw text, so it matches keys, values and anything else in the body alike. When it matches, the code builds a `JSONObject` and calls `getString("FAIL")`. If that throws, the exception is only printed. The catch block shows no dialog, the progress indicator is already gone, and the user is left looking at a login form that seemingly did nothing.

The root problem is that two questions share one substring test: "did the server reject this login?" and "where is the message?". The body is expected to be JSON. Either it is an object whose "FAIL" entry holds the server's message, or it is a profile object that Gson maps onto `UserProfile`. What distinguishes the two is whether the FAIL key exists, not whether four letters appear somewhere in the text.

Take a profile body such as {"empCode":"E12","role":"FAILOVER_ADMIN"}. Upper-cased, it contains "FAIL", so the current lines send it to the rejection branch. `new JSONObject(res).getString("FAIL")` throws a JSONException because no such key exists, the stack trace is printed, and nothing else happens. The profile is never saved and "isLoggedIn" is never set. With the new lines, the body parses as an object with no key equal to FAIL in any case, so the helper returns null. `parseAndSaveUserData` then stores the profile and finishes the activity.

A second case is a rejection sent as {"Fail":"Invalid password"}. The substring test matches, `getString("FAIL")` misses the differently cased key, and the user again sees nothing. Under the new lines the key comparison ignores case, so "Invalid password" is shown in the Alert dialog. A third case is {"FAIL":""}. Today it shows a dialog with an empty message. Now a blank, null or JSON-null value falls back to a fixed Hindi login-failed text, so the dialog always says something. A non-empty value is shown as it stands, and for string values that matches what `getString` returned before.

I am moving the decision into a small private helper that returns either the message to show or null. `onSuccess` then becomes a plain branch on that result. One alternative is to keep the substring test and only add a dialog to the catch block. That would end the silence, but a valid profile containing "fail" would still be refused, and refusing a correct login is the worse half of the bug. Another alternative is to let Gson parse first and infer a rejection from empty profile fields. That would guess at which fields the server always sends, and I don't know that. Checking for the key says exactly what the server's contract says.

I match the key case-insensitively on purpose. The old detection was case-insensitive, so a lower-case "fail" key was already meant to count as a rejection; it simply failed at the lookup. If the helper required exactly "FAIL", an object like {"fail":"..."} would go on to Gson. Gson would map it to a `UserProfile` with every field null, and `parseAndSaveUserData` would then set "isLoggedIn" to true. Walking `keys()` and comparing with `equalsIgnoreCase` avoids that and keeps the broader intent of the old test. This needs `java.util.Iterator` and `org.json.JSONException` imported.

Bodies that are not JSON objects need thought. A plain-text "LOGIN FAILED" currently matches the substring test, `new JSONObject` throws, and the user sees nothing. With the helper, the JSONException is caught and printed and the helper returns null. The body then goes to `parseAndSaveUserData`. Gson cannot map a bare string or an array onto `UserProfile`, so that method's own catch block shows the network-error dialog. That message is not perfectly precise, but it is feedback where there was none. A null `res` previously threw a NullPointerException from `toUpperCase` inside the callback. Now the helper returns null for it, `gson.fromJson` yields a null user, and the same catch block shows the dialog.

Nothing else should shift. The progress indicator still stops before any branching, and `onFailure` is untouched. The preference keys written by `parseAndSaveUserData`, which other screens read, stay as they are, and so do the request parameters. The "Remember me" handling in the click listener runs before the request, so it is unaffected. Two comments now describe the old rule and have to be rewritten: the class header says a response containing "FAIL" shows the server's message, and the comment on the else branch says any response without "fail" anywhere is a profile. I will state the key-based rule in both places and in the helper's own Javadoc.

A test should pin down four cases. A profile whose values contain "fail" must log in and set "isLoggedIn". A {"Fail":"..."} body must show exactly that message. A {"FAIL":""} body must show the fallback text rather than an empty dialog. A non-JSON body must still end in a dialog. Since Robolectric can already start the activity, feeding these bodies through the handler and reading the shared preferences afterwards would cover the saving path without a server.

@@ -2,9 +2,10 @@
  * Logs the user in against a remote endpoint and stores the returned profile in the
  * "LoginPreference" shared preferences, which other screens read. On create it restores remembered
  * credentials. The login button checks connectivity and field validation, updates the remember
- * settings, and then posts the credentials asynchronously. A response containing "FAIL" shows the
- * server's message. Any other response is parsed with Gson as a JSON user profile and written to
- * preferences with "isLoggedIn" set, after which the activity finishes.
+ * settings, and then posts the credentials asynchronously. A JSON object carrying a "FAIL" key (in
+ * any case) shows the server's message, or a generic login-failed text when that message is blank.
+ * Any other response is parsed with Gson as a JSON user profile and written to preferences with
+ * "isLoggedIn" set, after which the activity finishes.
  */
 package in.nic.mp.shaladarpan.activity;
 
@@ -32,7 +33,10 @@
 import in.nic.mp.shaladarpan.helper.AppConstants;
 import in.nic.mp.shaladarpan.model.UserProfile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LoginActivity extends BaseActivity {
     Button btnLogin;
@@ -139,18 +143,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 stopProgress();
-                // The check is case-insensitive and covers the whole body, so any response
-                // containing "fail" anywhere takes this branch. The message is read from the
-                // "FAIL" key. If the body is not JSON or lacks that key, the exception is only
-                // printed and no dialog appears.
-                if(res.toUpperCase().contains("FAIL")){
-                    try{
-                        showDialog(LoginActivity.this,"Alert",new JSONObject(res).getString("FAIL"),0);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                // Only a JSON object with a "FAIL" key counts as a rejection; values inside a
+                // profile that happen to contain "fail" do not.
+                String failMessage = readFailMessage(res);
+                if(failMessage != null){
+                    showDialog(LoginActivity.this,"Alert",failMessage,0);
                 }else{
-                    // Any response without "fail" anywhere in it is treated as a profile.
+                    // Everything else is treated as a profile; a body Gson cannot map ends in
+                    // the error dialog of parseAndSaveUserData.
                     parseAndSaveUserData(res);
                 }
             }
@@ -163,6 +163,35 @@
                 showDialog(LoginActivity.this, "Alert", "नेटवर्क त्रुटी, दुबारा प्रयत्न करें", 0);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the body is a JSON object carrying a "FAIL" key (matched
+     * without regard to case), or null when the body is to be read as a profile. A rejection whose
+     * message is missing, null or blank yields a generic login-failed text, so the user always
+     * sees a dialog. A body that is not a JSON object returns null.
+     */
+    private String readFailMessage(String res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(res);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("FAIL".equalsIgnoreCase(key)) {
+                    Object value = json.opt(key);
+                    if (value == null || value == JSONObject.NULL || value.toString().trim().isEmpty()) {
+                        return "लॉगिन असफल, दुबारा प्रयत्न करें";
+                    }
+                    return value.toString();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
